The home grid's cells show blank or repeated lines. The second and third lines show the original title and the genre. When a movie has no genre, that line stays empty and takes up space. When the original title is the same as the display title, the title appears twice. The poster also has no accessible name, so screen readers announce an unlabeled image.

Also, the cell's root layout size and margins from the item layout are ignored. Cells should size as the layout defines and show only lines that carry information. The poster should be announced by the movie's title.

Today `getView` inflates the item layout with `layoutInflater.inflate(layout, null)`. It then binds four views unconditionally. The poster goes through Glide, and `ten`, `tenThuc` and `theLoai` each get `setText` with whatever the thumbnail returns. Nothing ever changes a view's visibility, and the `ImageView` never gets a content description. The existing comment already notes that the null parent means the layout params on the layout's root are not applied. Whatever width, height or margins the grid item layout declares on its root are dropped, and the cell falls back to wrap-content defaults.

The visible problems follow from binding everything unconditionally. An empty genre still leaves its `TextView` laid out as a blank line. An original title identical to the display title is printed twice, one line under the other. The poster is the largest and most prominent element in the cell, but it has no text an accessibility service could read, so the poster is announced only as an image.

For the inflation I pass the real parent with `attachToRoot` set to false. `MainActivity` builds this adapter with `R.layout.item_grid_home`, so the parent here is probably the grid itself. Inflating against it lets the root's layout attributes produce proper layout params for the grid, and not attaching is what an adapter must do, because the grid adds the view itself. The comment that described the null-parent behaviour becomes false, so I rewrite it to say why the parent is passed now.

For the secondary lines I want a single rule, applied in one place. Show the text, or hide the view with `View.GONE` when the text is empty or merely repeats another line. I put this in a small private helper that takes the `TextView`, the text, and an optional text it would duplicate. The helper sets the visibility in both branches. That matters because cells are recycled through the `ViewHolder` in the tag. A cell whose genre line was hidden for one movie must show it again for the next. Setting only `GONE` on the empty path would leave the line hidden for good once a recycled cell had hit an empty genre. `View.INVISIBLE` would keep the blank space, which is the thing being removed, so I use `GONE`. I also clear the text when hiding, so a hidden view never holds stale content.

The display title `ten` always stays visible and is set as before. It is the primary label, and hiding it would leave a cell with nothing but a picture. `tenThuc` is passed with `ten` as the text it must not repeat. `theLoai` is passed with null, which `TextUtils.equals` never matches against a non-empty string. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so a thumbnail with a missing field hides the line and does not fail. `android.text.TextUtils` is the only new import. I read `getTen` and `getTenThuc` into `CharSequence` locals once, since they now feed the label, the duplicate check and the content description.

The content description uses `ten` when it has text and falls back to `tenThuc` otherwise. If both are empty, the description is empty, which is no worse than today. I considered putting a placeholder or error drawable on the Glide request instead, so empty posters look intentional. That depends on the exact Glide version's request API and on a drawable resource that may not exist, so it stays out of this change. The comment above the binding block is widened to say that visibilities are reset on every call, not only images and text. The class comment gains a sentence about empty or repeated lines being hidden, since that is behaviour someone reading the adapter should know.

Take a thumbnail with `ten` "Inception", `tenThuc` "Inception" and `theLoai` "". Today the cell shows "Inception" twice followed by an empty line, and the poster has no description. With the change, `tenThuc` and `theLoai` are both `GONE`, only "Inception" remains, and the poster is described as "Inception". For `ten` "Ngôi nhà", `tenThuc` "The House" and `theLoai` "Kinh dị", both behaviours show all three lines. The new one additionally labels the poster "Ngôi nhà".

One consequence to check is row height. A grid row takes the height of its tallest cell, so a cell with hidden lines sitting next to a full one leaves some space under its shorter content. That is still an improvement over printed blank lines, but the visual result in `item_grid_home` should be checked. It also still has to be checked that the item layout does not anchor other views to `tvTenThuc` or `tvTheLoai` in a way that collapses badly when they are gone. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so `MainActivity` keeps compiling and behaving as it does.

A test should bind a cell with empty and duplicate secondary fields and assert both lines are `GONE`. It should then rebind the same recycled view with a full thumbnail and assert both lines are `VISIBLE` with the new text. That recycling round trip is the case most likely to regress. It should also assert the poster's content description equals the title, and falls back to the original title when the title is empty.

@@ -1,6 +1,7 @@
 package com.galletia.hdmoviesfree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 /**
  * Backs a grid of MovieThumbnail cells. The list is stored as given, so later changes to it show
  * only after notifyDataSetChanged.
+ * <p>
+ * The secondary lines of a cell (original title and genre) are hidden when they are empty or when
+ * the original title only repeats the displayed title, so cells do not show blank or doubled lines.
  */
 public class GridViewFragmentHomeAdapter extends BaseAdapter {
     private Context context;
@@ -53,8 +57,9 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout params set on the layout's root are not applied.
-            convertView = layoutInflater.inflate(layout, null);
+            // Inflate against the grid so the layout params set on the layout's root are applied.
+            // The view is not attached here; the grid adds it itself.
+            convertView = layoutInflater.inflate(layout, parent, false);
             viewHolder.hinhAnh = (ImageView) convertView.findViewById(R.id.imgHinhAnh);
             viewHolder.ten = (TextView) convertView.findViewById(R.id.tvTen);
             viewHolder.tenThuc = (TextView) convertView.findViewById(R.id.tvTenThuc);
@@ -66,15 +71,34 @@
         }
 
         MovieThumbnail movieThumbnail = movieThumbnailsList.get(position);
+        CharSequence ten = movieThumbnail.getTen();
+        CharSequence tenThuc = movieThumbnail.getTenThuc();
 
-        // Every field is set on each call, so a recycled cell never keeps the previous movie's
-        // image or text.
+        // Every field and every visibility is set on each call, so a recycled cell never keeps the
+        // previous movie's image, text or hidden lines.
         Glide.with(context).load(movieThumbnail.getHinhAnh()).into(viewHolder.hinhAnh);
-        viewHolder.ten.setText(movieThumbnail.getTen());
-        viewHolder.tenThuc.setText(movieThumbnail.getTenThuc());
-        viewHolder.theLoai.setText(movieThumbnail.getTheLoai());
+        // The poster has no text of its own, so screen readers announce the movie's title instead.
+        viewHolder.hinhAnh.setContentDescription(!TextUtils.isEmpty(ten) ? ten : tenThuc);
+        viewHolder.ten.setText(ten);
+        bindOptionalText(viewHolder.tenThuc, tenThuc, ten);
+        bindOptionalText(viewHolder.theLoai, movieThumbnail.getTheLoai(), null);
 
         return convertView;
+    }
+
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view when the text is empty or equals
+     * {@code duplicateOf}. The visibility is set in both cases because the cell may be a recycled
+     * one whose line was hidden for the previous movie.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, CharSequence duplicateOf) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, duplicateOf)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
